The address form tests spell out the same routine twice: fill in the name, phone, area and detailed address, then trigger the save item on the toolbar. The values that matter to each test get lost in that repetition, and a change to the form has to be followed in several places. State the shared routine once, with every existing check and input unchanged.

Both saving tests walk through the same form. Each casts and fills the name field, the phone field and the detailed address field, and calls pickArea(0, 0, 2) between the last two. Each then hands the action_address_save item to onMenuItemClick. Only the name and the phone number differ; the area and the street text "建国路1号" are identical. The save call appears three times, twice through a local toolbar variable and once as a single chain. The notes explaining the area positions and the direct listener call sit in only one of the tests, so a reader of the other has to guess at both.

I want one helper that fills the whole form from a name and a phone number, and another that saves. Passing just those two values makes each test show what it is about: a number that is one digit short in one, and the second person's name in the other. I could also pass the area and the street, but no saving test here varies them, so the extra parameters would only bring the noise back. I also don't fold saving into the filling helper, because the default test ticks set_default_cb between the two steps, and the phone test saves a second time without filling everything in again.

That second save needs care. After the alert, the phone test replaces only the phone text and saves again, relying on the other fields still holding their values. Calling the filling helper there would reopen the area picker and rewrite every field, which would weaken what the test shows. So the single setText on phone_et stays as it is, and only the save call after it changes.

With "张三" and "1380013800", the present lines set those two texts, pick province 0, city 0 and county 2, set "建国路1号" and save, and the alert must then read "请输入正确手机号码". Through the helpers the same calls happen in the same order with the same values, so the latest dialog is read at the same moment. With "乙" and "13800138000" the form gets the same content as now, the checkbox is ticked after the detailed address, and the save follows. The first address, added for 甲 beforehand, is untouched.

The helpers belong right after pickArea, since one of them builds on it, and the two explanatory notes move there with the code they describe. The saving helper keeps a Toolbar local, so that type is still used. It looks the toolbar up on each call instead of holding it between two saves; that should give the same toolbar, as the activity is the same one. No new case is needed: the existing assertions already pin the alert text and the finished activity, and they stay exactly as they are.

@@ -74,6 +74,24 @@
         picker.findViewById(R.id.picker_confirm).performClick();
     }
 
+    /** Fills the whole form for the given person, always with the same area and detailed address. */
+    private void fillAddressForm(String name, String phone) {
+        ((EditText) activity.findViewById(R.id.recieve_name_et)).setText(name);
+        ((EditText) activity.findViewById(R.id.phone_et)).setText(phone);
+        // Province 0, city 0 and county 2 produce the 北京市北京市朝阳区 prefix that the saved whole
+        // address starts with.
+        pickArea(0, 0, 2);
+        ((EditText) activity.findViewById(R.id.detail_address_et)).setText("建国路1号");
+    }
+
+    /** Saves the form as it stands through the toolbar's save item. */
+    private void saveFromToolbar() {
+        Toolbar toolbar = activity.getToolbar();
+        // Calls the toolbar's menu listener directly with the save item, rather than clicking a
+        // menu view.
+        activity.onMenuItemClick(toolbar.getMenu().findItem(R.id.action_address_save));
+    }
+
     @Test
     public void areaPickerLinksItsColumns() {
         TextView area = activity.findViewById(R.id.select_area_name_tv);
@@ -92,23 +110,16 @@
 
     @Test
     public void savesOnlyAMainlandMobileNumber() throws Exception {
-        ((EditText) activity.findViewById(R.id.recieve_name_et)).setText("张三");
-        ((EditText) activity.findViewById(R.id.phone_et)).setText("1380013800");
-        // Province 0, city 0 and county 2 produce the 北京市北京市朝阳区 prefix that the saved whole
-        // address starts with.
-        pickArea(0, 0, 2);
-        ((EditText) activity.findViewById(R.id.detail_address_et)).setText("建国路1号");
-        Toolbar toolbar = activity.getToolbar();
-        // Calls the toolbar's menu listener directly with the save item, rather than clicking a
-        // menu view.
-        activity.onMenuItemClick(toolbar.getMenu().findItem(R.id.action_address_save));
+        fillAddressForm("张三", "1380013800");
+        saveFromToolbar();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // "1380013800" has ten digits, one short of the eleven in "13800138000", so saving stops
         // at an alert with this message.
         assertEquals("请输入正确手机号码", message.getText().toString());
 
+        // Only the phone is corrected; the other fields keep what was entered before the alert.
         ((EditText) activity.findViewById(R.id.phone_et)).setText("13800138000");
-        activity.onMenuItemClick(toolbar.getMenu().findItem(R.id.action_address_save));
+        saveFromToolbar();
         // Saving finishes asynchronously, so the test waits for the activity to finish before it
         // reads the result.
         await(activity::isFinishing);
@@ -125,12 +136,9 @@
         // Adds 甲 first so that the address saved here is the second one. Ticking the default
         // checkbox must then move the default from 甲 to 乙.
         addAddress("甲");
-        ((EditText) activity.findViewById(R.id.recieve_name_et)).setText("乙");
-        ((EditText) activity.findViewById(R.id.phone_et)).setText("13800138000");
-        pickArea(0, 0, 2);
-        ((EditText) activity.findViewById(R.id.detail_address_et)).setText("建国路1号");
+        fillAddressForm("乙", "13800138000");
         ((CompoundButton) activity.findViewById(R.id.set_default_cb)).setChecked(true);
-        activity.onMenuItemClick(activity.getToolbar().getMenu().findItem(R.id.action_address_save));
+        saveFromToolbar();
         await(activity::isFinishing);
 
         // call turns the callback-based request into a returned value. The returned address is the
